ACacheUtil sits on a hot path: callers call getInstance() before every save or read, and the logged-in user object is read back from it often. Each of those calls does avoidable filesystem and allocation work today. getInstance() builds a fresh path just to compare it. Every save checks or creates the folder first. Object reads check that the file exists and then deserialize from an unbuffered file stream. Reads and writes should do less redundant work while keeping the same results: null for missing or unreadable entries, silent failure on write errors, and the same on-disk format.

Every call site goes through `ACacheUtil.getInstance()` and then does exactly one operation, often twice in a row within one method, as when the pay success screen reads both "payPage" and "studentId". So the fixed cost of `getInstance()` plus the per-operation filesystem overhead is paid on every cache touch. The user object stored under `User.CACHE_KEY` is read through `getAsObject`, and that read probably happens whenever the current user is needed, which makes it the hottest of these paths.

Today `getInstance()` asks the context for its cache dir and then allocates `new File(context.getCacheDir(), "ACache")` on every call. That File exists only to be compared with `instance.mDir`. It also reads the volatile `instance` field up to three times on the fast path. I want to keep the behaviour that the instance is rebuilt when the cache folder changes. But I can compare the cache dir itself against one the instance remembers. A child path built from equal parents is equal, so comparing `mCacheDir` to `cacheDir` gives the same decision without building a new path. Reading the volatile field once into a local and returning that local is the usual shape of this double-checked pattern, and it avoids the extra volatile reads. The constructor then takes the cache `File` rather than the `Context`. The `Context` local stays in `getInstance()`, so its import stays in use.

On the write side, both `saveAsString` and `saveAsObject` call `mDir.mkdirs()` before every write. Once the folder exists, which is almost always, that is a wasted filesystem check per save. The comment says the point is to recreate a deleted folder. I can keep that guarantee by trying the open first. Only when opening fails with `FileNotFoundException` do I call `mkdirs()` and open once more. I put this in one private helper that both saves use. The retry ignores the boolean from `mkdirs()` on purpose. If another thread created the folder in between, `mkdirs()` returns false, yet the second open would still succeed, and I do not want to drop that write. If the second open also fails, its exception propagates and the callers' existing `catch (IOException ignored)` swallows it, as before.

For `saveAsString` this means switching from `Files.write` to a `FileOutputStream` from the helper. `FileOutputStream` without append truncates, just as `Files.write` with default options truncates, so a second save under the same key still replaces the first value. The bytes are still `value.getBytes(StandardCharsets.UTF_8)`, so the stored format is unchanged. I update the comment about replacement to say that opening truncates. `Files` stays imported because `getAsString` still uses `Files.readAllBytes`. That read is already a single bulk call, so I leave it alone.

For `saveAsObject` I wrap the opened stream in a `BufferedOutputStream` before handing it to `ObjectOutputStream`. The object stream has a block buffer of its own. However, it probably still pushes headers and data out in several separate writes per object, and each of those reaches the file stream directly today. With the buffer, a small object like the user record should reach the file in about one write. The bytes are identical, so reading what older builds saved still works.

The read side has the largest gain. `getAsObject` calls `file.exists()` first, which is one extra filesystem check on every read. It then builds an `ObjectInputStream` straight over a `FileInputStream`. Deserialization probably reads its header, type codes and short fields a few bytes at a time from the wrapped stream, and unbuffered each of those is a real read on the file. Wrapping the file stream in a `BufferedInputStream` turns them into buffered reads.

The existence check can go, because opening a missing file throws `FileNotFoundException`. That is an `IOException`, and the existing catch already turns it into `null`. The comment that says a missing key returns null without opening a stream becomes false, so I replace it with one saying the failed open is what gives null. The catch and its comment about damaged files and unloadable classes stay as they are.

To make this concrete, take `getAsObject(User.CACHE_KEY)` with a saved user. Today it does an existence check, an open, and many small unbuffered reads, then returns the `User`. Afterwards it does an open and a few buffered reads, and returns an equal `User`. For a missing key it returns `null` in both cases: today because `exists()` is false, afterwards because the open throws. Now take `saveAsString("isFromPayFailed", "true")` with the folder present. Today it runs `mkdirs()` and then `Files.write` of 4 bytes. Afterwards it does one open and writes the same 4 bytes, and `getAsString("isFromPayFailed")` returns "true" either way. If the ACache folder was deleted in between, the first open fails, `mkdirs()` recreates the folder, the second open succeeds, and the value is saved as before.

I considered caching the `Md5Encrypt.md5(key)` result per key, since the same few keys recur. But that adds shared mutable state to a class whose only such state is its singleton field, and hashing a short key costs little next to file I/O, so I leave `file(key)` as it is. I also considered removing the cache-folder comparison from `getInstance()` entirely. That would change when the instance gets rebuilt, which callers and tests may rely on, so I keep the rebuild and only make the comparison cheaper.

A resource detail is unchanged: if the `ObjectInputStream` constructor throws on an empty or damaged header, the underlying stream is not closed by try-with-resources. The present code has the same shape. The buffered write wrapper does not add a failure point, because the object stream's constructor only fills buffers there.

Tests should pin down a few things. A string saved then read comes back identical, including non-ASCII text like the student name in the payment test. A second save under the same key replaces the first. `remove` followed by `getAsString` gives null, as the existing cache test checks for "isFromPayFailed". Saving after the ACache folder has been deleted still succeeds. An object saved then read comes back equal. A missing key and a zero-length file both give null from `getAsObject`. Finally, `getInstance()` called twice in a row returns the same instance.

@@ -11,12 +11,16 @@
 import com.cylaza.mtalk.MyApplication;
 import com.cylaza.mtalk.pay.util.Md5Encrypt;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -28,33 +32,38 @@
 public class ACacheUtil {
 
     private static volatile ACacheUtil instance;
+    private final File mCacheDir;
     private final File mDir;
 
-    private ACacheUtil(Context context) {
-        mDir = new File(context.getCacheDir(), "ACache");
+    private ACacheUtil(File cacheDir) {
+        mCacheDir = cacheDir;
+        mDir = new File(cacheDir, "ACache");
     }
 
     public static ACacheUtil getInstance() {
         Context context = MyApplication.getInstance();
-        File dir = new File(context.getCacheDir(), "ACache");
-        // The instance is rebuilt when the cache folder path differs from the one it holds; the
-        // volatile field and the second check keep two threads from both creating an instance.
-        if (instance == null || !instance.mDir.equals(dir)) {
+        File cacheDir = context.getCacheDir();
+        // The instance is rebuilt when the cache folder differs from the one it was made for. The
+        // folder itself is compared, so the usual call builds no new path. The volatile field is
+        // read once into a local, and the second check keeps two threads from both creating an
+        // instance.
+        ACacheUtil current = instance;
+        if (current == null || !current.mCacheDir.equals(cacheDir)) {
             synchronized (ACacheUtil.class) {
-                if (instance == null || !instance.mDir.equals(dir)) {
-                    instance = new ACacheUtil(context);
+                current = instance;
+                if (current == null || !current.mCacheDir.equals(cacheDir)) {
+                    current = new ACacheUtil(cacheDir);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public void saveAsString(String key, String value) {
-        // mkdirs runs on every save, so a deleted folder is created again.
-        mDir.mkdirs();
-        try {
-            // Files.write replaces any earlier value under the same key.
-            Files.write(file(key).toPath(), value.getBytes(StandardCharsets.UTF_8));
+        try (OutputStream out = openForWrite(file(key))) {
+            // Opening truncates the file, so any earlier value under the same key is replaced.
+            out.write(value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException ignored) {
         }
     }
@@ -71,8 +80,8 @@
     }
 
     public void saveAsObject(String key, Serializable value) {
-        mDir.mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(
+                new BufferedOutputStream(openForWrite(file(key))))) {
             out.writeObject(value);
         } catch (IOException ignored) {
         }
@@ -82,12 +91,9 @@
      * @return the saved object, or null when there is none or it can't be read
      */
     public Object getAsObject(String key) {
-        File file = file(key);
-        // A missing key returns null without opening a stream.
-        if (!file.exists()) {
-            return null;
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+        // A missing key fails to open and returns null, without a separate existence check.
+        try (ObjectInputStream in = new ObjectInputStream(
+                new BufferedInputStream(new FileInputStream(file(key))))) {
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             // A file holding a class that can't be loaded, or a damaged file, also gives null.
@@ -103,4 +109,16 @@
     private File file(String key) {
         return new File(mDir, Md5Encrypt.md5(key));
     }
+
+    private FileOutputStream openForWrite(File file) throws FileNotFoundException {
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            // The folder is only created when opening fails, so a deleted folder is created again
+            // without a directory check on every save. The result of mkdirs is ignored because
+            // another thread may have created the folder in the meantime.
+            mDir.mkdirs();
+            return new FileOutputStream(file);
+        }
+    }
 }
